The favourites screens get their lists of liked events and places straight from the favourite repository, with nothing in between. If that list is the repository's own stored list, the screen ends up holding live storage. Adding or removing a favourite later changes a list the screen is still using, possibly while an event-type or category request is in flight. Anything the screen does to its list, such as sorting or dropping entries, also changes the stored favourites. Each load should give the caller an independent list of the favourites as they were at that moment.

Right now `loadFavoriteEvents` and `loadFavoritePlaces` return whatever `favoriteRepository` hands back, and the doc comment on the events method says so: the list is returned as is, with no copy. The interactor does not know whether that list is a fresh one or the collection the repository keeps its favourites in. A repository kept in memory or cached would naturally return its backing list. In that case every caller holds a reference into the repository's state.

The presenters use the interactor in a way that makes this a real bug rather than a theoretical one. The events presenter calls `loadFavoriteEvents` and then `getEventTypes` with a callback. It probably keeps working with the loaded list once the event types arrive. The places presenter does the same with `loadFavoritePlaces` and `getCategories`. Both presenters also call `addFavorite…` and `removeFavorite…` when the user toggles a like. If a removal lands between the load and the callback, the list the presenter is about to render has already lost an entry. If the presenter iterates while a removal happens, the iteration may fail with a concurrent modification error. The reverse leak exists as well: any sort, filter or removal the presenter applies to its list for display would rewrite the stored favourites.

The cause sits in this class, because this is the boundary between storage and presentation. The fix belongs here too, not in each presenter. I want both load methods to return a new list that holds the same elements in the same order as the repository's list at the time of the call.

I am choosing a plain mutable `ArrayList` copy over an unmodifiable view or an unmodifiable copy. An unmodifiable view would still follow the repository's later changes, so it fixes only half of the problem. An unmodifiable copy would fix both halves, but any presenter that sorts or trims its list today would start throwing `UnsupportedOperationException`. Callers must keep working as they do now. A mutable copy keeps every current use valid and only cuts the link to storage. I also prefer this to changing the repository contract, because the interactor cannot assume how each repository is implemented.

Both methods need the same behaviour, so I am putting the copying in one private static generic helper in the class and calling it from each load method. It uses only `java.util.ArrayList`, which requires one new import next to the existing `java.util.List`.

A null result is the one edge case. Today, if the repository returns null, the interactor passes null through. `new ArrayList<>(null)` would throw a `NullPointerException`, and that would change what a caller gets. The helper therefore returns null for a null source. Turning null into an empty list might be nicer, but it is a separate behaviour change and nothing asks for it. Element objects are not cloned. The same `Event` and `Article` instances appear in the copy, which keeps identity-based removal through `removeFavoriteEvent(viewObject.getEvent())` working exactly as before. Order is preserved because `ArrayList`'s copy constructor keeps the source's iteration order.

Here is an example. Suppose the repository holds events A and B and returns its backing list. Under the present lines, the presenter loads [A, B], the user unlikes A, and the presenter's list is now [B] before the event types even arrive. If the presenter instead sorted its list to [B, A], the repository's stored order would be [B, A] too. Under the new lines, the presenter loads a copy [A, B] that stays [A, B] after the unlike, and the next load returns [B]. Sorting the copy leaves the repository at [A, B]. When the repository returns null, both the present and the new code hand back null.

Two comments become wrong and need mending. The class header says the favourite calls "act or return directly", and the doc on `loadFavoriteEvents` says no copy is made. I will reword the header to say that the load calls return a copy. I will replace the events doc, and give `loadFavoritePlaces` a matching doc so that the two stay symmetrical. The add, remove, category and event-type methods stay exactly as they are.

A test should use a fake `FavoriteRepository` that returns its own mutable list. It should then check four things. The loaded list is equal to the stored list but not the same instance. Removing a favourite after loading leaves the loaded list unchanged. Mutating the loaded list does not change what a second load returns. A null result from the repository still comes back as null. The same cases should be repeated for places.

@@ -1,8 +1,8 @@
 /*
  * Combines three repositories for a favourites screen: FavoriteRepository for adding, loading and
  * removing liked events and places, CategoriesRepository for categories, and EventTypesRepository
- * for event types. The favourite calls act or return directly, while categories and event types
- * arrive through a RequestCallback.
+ * for event types. The favourite calls act directly and the load calls return a copy of the
+ * stored list, while categories and event types arrive through a RequestCallback.
  */
 package com.velvevio.petersburg24.domain.favourites;
 
@@ -14,6 +14,7 @@
 import com.velvevio.petersburg24.domain.categories.CategoriesRepository;
 import com.velvevio.petersburg24.domain.eventtype.EventTypesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouritesInteractor {
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Returns the repository's list as is; no copy or filtering is made here.
+     * Returns a new list with the repository's favourite events in the repository's order. Later
+     * adds or removes do not change the returned list, and changes made to it do not reach the
+     * repository. No filtering is made here.
      */
     public List<Event> loadFavoriteEvents(){
-        return favoriteRepository.loadFavoriteEvents();
+        return snapshot(favoriteRepository.loadFavoriteEvents());
     }
 
     public void removeFavoriteEvent(Event event) {
@@ -53,8 +56,13 @@
         favoriteRepository.addPlace(place);
     }
 
+    /**
+     * Returns a new list with the repository's favourite places in the repository's order. Later
+     * adds or removes do not change the returned list, and changes made to it do not reach the
+     * repository. No filtering is made here.
+     */
     public List<Article> loadFavoritePlaces(){
-        return favoriteRepository.loadFavoritePlaces();
+        return snapshot(favoriteRepository.loadFavoritePlaces());
     }
 
     public void removeFavoritePlace(Article place) {
@@ -71,4 +79,15 @@
         eventTypesRepository.getEventTypes(cb);
     }
 
+    /**
+     * Copies a list handed out by the favourite repository so the caller gets a list of its own.
+     * The elements themselves are not copied. A missing list is passed on as missing.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
